The news list never notices that it has reached the end. When the server sends a page with fewer rows than a full page, the list is rebuilt and the paging guard is reset. The next time the reader reaches the bottom, another next-page request goes out, and the loading footer flashes for a page that almost certainly has nothing in it. The list should treat a short or empty page as the end and stop asking for more. A fresh first-page load, including a retry from the no-internet image, should start paging again.

Paging today works like this. loadnews resets limit to 0, and each loadnextpage raises limit by 10 in onPreExecute before posting item=limit. onScroll fires a next page when the last visible position equals totalItemCount and preLast differs from it, and only while Tempvariable.firstsearch is 1. The page size is never written down as such. It exists only as the literal 10 in limit+=10 and in the failure branch's limit -= 10. That suggests the server hands back up to ten rows per offset step, though this is probably so rather than certain.

The weakness is in how a short page is handled. When loadnextpage parses a response with the %:personal marker, it stores k rows and calls loaddata. loaddata sets preLast back to 0 so the rebuilt list can page again. That reset happens whether k was 10 or 3. After a three-row page, reaching the bottom again sends another request for the next offset. It shows the footer and most likely gets back a response without the marker. Only then does the existing else branch leave preLast standing, so the same bottom stops firing. That costs one wasted round trip and one footer flash per end of list. The first page has the same gap: if loadnews itself gets back fewer than ten rows, the first visit to the bottom still asks for item=10.

I want a single piece of state that says the server has no more news. I will add a private boolean, lastpagereached, and a constant PAGE_SIZE of 10. I will use PAGE_SIZE both for the limit arithmetic and for the short-page test, so the offset step and the notion of a full page cannot drift apart. Replacing the two literals is part of the same purpose, not a side cleanup. The constant is package-private static, like MAX_DISTANCE, and nothing outside this class touches limit, so callers are unaffected.

The flag is set in three places. In loadnews onPostExecute, right after the parse loop, it becomes k < PAGE_SIZE, before firstsearch is set to 1 and loaddata runs. In loadnextpage onPostExecute, the marker branch does the same with its own k before loaddata. The non-failure, no-marker branch sets it to true, because a reply with no rows is the clearest end signal there is. The connection-failure branch leaves the flag untouched. It still gives back PAGE_SIZE, shows nointernet and toasts the message exactly as now, since a failed request says nothing about whether more news exists.

The flag is cleared in loadnews onPreExecute, next to the resets of listcount, preLast and limit. That makes the nointernet tap and any fresh first-page load start paging from scratch. onScroll then checks it alongside firstsearch. I keep the preLast and listcount bookkeeping before that check unchanged, so the once-per-total behaviour stays the same when paging is allowed.

I considered leaning on preLast alone, for example by not resetting it in loaddata after a short page. But loaddata has no idea how many rows the last response carried, and preLast means "the total at which we last fired", not "the end". Overloading it would also break the normal case, where a rebuilt list with a new total must be allowed to fire. Another option was comparing the stored row count against limit + PAGE_SIZE inside onScroll. That depends on the footer being counted in totalItemCount and on db.getnews returning exactly what was added, which is more fragile than recording what the server just said.

Now some cases. Suppose the first page returns ten rows and the item=10 page returns four. Today, reaching the bottom after the rebuild sends item=20 with the footer visible, and the no-marker reply then hides it. With the change, k=4 sets lastpagereached, and the bottom sends nothing. Suppose instead the first page returns exactly ten rows and item=10 comes back without the marker. Today limit stays at 10 and preLast blocks the same bottom. With the change the same happens, and in addition the flag keeps blocking even if a later rebuild resets preLast. Now take a first page of six rows. Today the first bottom asks for item=10. With the change, k=6 marks the end straight away. There is one odd case: a marker with zero full rows, k=0. It also counts as the end, which for a first page matches loaddata then showing nodata.

One edge deserves care. If the server ever sends a page with exactly PAGE_SIZE rows as its last page, one extra request still goes out, and its empty reply sets the flag. That is the same cost as today, not a regression. A connection failure mid-list keeps the flag false, so tapping nointernet reloads from the first page as before, and nothing else changes in that path.

Comments have to follow the code. The field comment on limit still reads correctly, because PAGE_SIZE is 10. I will update the onScroll comment to mention the new condition. I will also update the else-branch comment in loadnextpage, which today explains the end only through preLast, so it describes the flag instead.

A test should pin down several behaviours. After a next page with fewer than ten rows, reaching the bottom must not start loadnextpage. After a no-marker reply the same holds. After a failure reply, limit drops back by PAGE_SIZE and paging is still allowed. Finally, loadnews clears the end state, so a full first page enables paging again.

@@ -61,6 +61,15 @@
 	 * 10 before its request, and a failed next-page request takes the 10 back.
 	 */
 	public int limit=0;
+	/**
+	 * Most rows the server sends for one offset step; limit moves by this much per page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE rows, or a next page comes back
+	 * without rows, so reaching the bottom stops asking for more. loadnews clears it.
+	 */
+	private boolean lastpagereached=false;
 	ListView list;
 	LazyAdapterNews adapter;
 	/**
@@ -180,7 +189,8 @@
 					
 						// firstsearch is 0 while loadnews runs and becomes 1 only after it parses
 						// a page, so no next page is asked for before the first page has loaded.
-						if (Tempvariable.firstsearch==1) {
+						// Once the server has run out of news, the bottom asks for nothing more.
+						if (Tempvariable.firstsearch==1 && !lastpagereached) {
 							if (cd.isConnectingToInternet()) {
 								nointernet.setVisibility(View.GONE);
 								nodata.setVisibility(View.GONE);
@@ -315,6 +325,8 @@
 			 	pb.setVisibility(View.VISIBLE);
 			 	nodata.setVisibility(View.GONE);
 				listcount = 0;preLast=0;
+				// A fresh first page may be followed by more pages again.
+				lastpagereached=false;
 				limit=0;
 				// Blocks scroll paging until onPostExecute sets firstsearch back to 1.
 				Tempvariable.firstsearch = 0;			
@@ -380,6 +392,8 @@
 					            db.addnews(id, tittle,date,photoscount);
 					   			        		 
 				   		}
+					   // A first page shorter than PAGE_SIZE already holds all the news.
+					   lastpagereached = k < PAGE_SIZE;
 					   // Enables scroll paging now that a page exists in the store.
 					   Tempvariable.firstsearch=1;	
 					   footerview.setVisibility(View.GONE);
@@ -407,7 +421,7 @@
 			 	footerview.setVisibility(View.VISIBLE);
 			 	// limit is raised before doInBackground reads it, so the first call after loadnews
 			 	// sends item=10, the next sends item=20, and so on.
-			 	limit+=10;
+			 	limit+=PAGE_SIZE;
 		    }
 
 			@Override
@@ -463,19 +477,23 @@
 					   			        		 
 				   		}
 					 
+					   // A page shorter than PAGE_SIZE is the last one the server has.
+					   lastpagereached = k < PAGE_SIZE;
 					   footerview.setVisibility(View.GONE);
 					   loaddata();	
 				   
 				}else{
 					// A response without the marker that is not a connection failure keeps the
-					// raised limit. preLast still equals the item count, so staying at the same
-					// bottom does not ask again.
+					// raised limit and marks the list as complete, so later visits to the bottom
+					// do not ask again until loadnews starts over.
 					footerview.setVisibility(View.GONE);
 					// A failed request gives its offset back and shows nointernet, whose tap loads the list anew.
 					if (result.startsWith("Unable to connect server!")) {
-						limit -= 10;
+						limit -= PAGE_SIZE;
 						nointernet.setVisibility(View.VISIBLE);
 						Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+					} else {
+						lastpagereached=true;
 					}
 				}
 
